The classic-method name list trusts its extras completely. A gender extra outside girl, boy or both is passed on as is, and the stored name info is ignored. A name length of zero or below reaches the list. A surname with stray spaces around it goes into every generated name. When the screen is recreated, for example after rotation, the list the user was browsing is thrown away and rebuilt from scratch. The screen should fall back to sensible values for bad input and keep an existing list across recreation.

Today initContent picks a type from INTENT_ENTRY_INDEX, or from the special name type when that is absent. For a type between TYPE_ZHOUYI and TYPE_ENGLISH it builds the classic list through BaseNamePageLoadFragment.getInstance. The gender comes from intent.getIntExtra(INTENT_GENDER, default), where the default is derived from the stored NameInfoModel. The stored sex is looked up in the list "girl", "boy", "both", so the only values this screen ever computes itself are 0, 1 and 2. The name length comes straight from INTENT_NAME_LEN with a default of 1, and the surname straight from INTENT_FIRST_NAME. Nothing checks any of them.

The gender weakness comes from how the default works. The stored info is consulted only when the extra is absent. An explicit extra that is present but meaningless, such as -1 or 3, wins over a perfectly good stored sex and goes to the fragment unchanged. Since the screen's own derivation never produces anything outside 0 to 2, I treat that range as the valid one. An explicit extra outside it should count as if it were missing, so the stored info decides. I move this into a small resolveGender helper. That keeps the branch readable and places the rule, and its comment, in one spot. Its comment states the same 0, 1, 2 mapping as before.

For the name length I do the same in a resolveNameLength helper. A length below 1 makes no sense for a given name, and the existing default of 1 already shows that 1 is the smallest length this screen considers normal. So anything below 1 is raised to 1. I do not impose an upper bound. Nothing in these lines says what the largest supported length is, and guessing one could cut off a value a caller rightly sends. I use Math.max, which the file already uses for the sex index.

The surname is the input most likely to come from a text field, and surrounding spaces are easy to type. Passed on unchanged, they would probably show up inside every name the list builds. Trimming a non-null surname fixes that. A null surname stays null, so a caller that sends none gets exactly what it gets today. I deliberately do not turn a blank surname into an error or finish the screen. I cannot tell from here whether the fragment tolerates an empty surname, and closing the screen would be a larger behaviour change than this edge case justifies.

The fourth gap is recreation. BaseActivity probably runs initContent from onCreate after the superclass has restored the fragment manager's state. On a configuration change, the restored list fragment, with the pages it has already loaded, is then replaced by a new instance built from the same intent. I check getSupportFragmentManager().findFragmentById(R.id.fl_content) first and return when a fragment is already there. This covers both branches, classic and AI, because both end in the same replace into fl_content. On a first start the container is empty, so the check changes nothing. Whether BaseActivity really calls initContent after super.onCreate still has to be checked. If it calls it earlier, the check is merely a no-op and nothing is lost.

I considered fixing the gender inline by wrapping the existing getIntExtra call in a range test. That means reading the extra twice or nesting the stored default inside a conditional, which makes an already dense expression harder to read. A helper that reads the explicit value with -1 as the absent marker and then chooses between it and the stored value is clearer. The -1 marker is safe because -1 is outside the valid range anyway.

Two examples. Suppose the stored sex is "boy" and a caller sends INTENT_GENDER 3 with INTENT_NAME_LEN 0. Today the fragment gets gender 3 and length 0. With the new lines it gets gender 1, from the stored info, and length 1. Now suppose the surname extra is " Wang " with gender 2 and length 2. Today the fragment gets " Wang ". After the change it gets "Wang", with gender 2 and length 2 unchanged, because both are in range.

Nothing else has to move. The AI branch keeps its arguments and defaults. The title and back handling stay as they are. The imports already cover Arrays and NameInfoModel, which the helper still uses. No new import is needed, since trim and Math.max are plain Java. The header comment mentions the extras the classic list is built from, so I extend it to say that invalid values fall back and that an existing fragment is kept.

A test should pin down a few cases. An explicit gender of 0, 1 or 2 is passed through. Out-of-range values fall back to the stored sex, or to 0 when no info is stored. Lengths of 0 and -2 become 1 while 3 stays 3. A padded surname arrives trimmed, and a null surname arrives as null. Recreating the activity keeps the same fragment instance in fl_content rather than replacing it.

@@ -1,8 +1,10 @@
 /*
  * Hosts one fragment in fl_content, chosen from the intent. A type in the range TYPE_ZHOUYI to
  * TYPE_ENGLISH builds a classic-method list from the gender, surname, name length and birthday
- * extras. Any other type shows AINameFragment with the product identifier and the type id. The
- * title comes from the entry title extra, and the back view finishes the screen.
+ * extras; a gender outside girl/boy/both falls back to the stored info, a length below 1 becomes 1
+ * and the surname is trimmed. Any other type shows AINameFragment with the product identifier and
+ * the type id. A fragment already restored in fl_content is kept. The title comes from the entry
+ * title extra, and the back view finishes the screen.
  */
 package com.pelrorio.namechild.activity;
 
@@ -41,6 +43,11 @@
 
     @Override
     protected void initContent() {
+        // After a configuration change or process restore the fragment manager already holds the
+        // list fragment with its loaded pages; replacing it would throw that state away.
+        if (getSupportFragmentManager().findFragmentById(R.id.fl_content) != null) {
+            return;
+        }
         Intent intent = getIntent();
         // INTENT_ENTRY_INDEX takes precedence; without it, the special name type is used, and -1
         // when both extras are absent.
@@ -49,14 +56,13 @@
         if (type >= BaseNamePageLoadFragment.TYPE_ZHOUYI && type <= BaseNamePageLoadFragment.TYPE_ENGLISH) {
             // The product entries send no gender: it comes from the stored name info (1 for a boy,
             // 2 for both, else 0).
-            NameInfoModel info = NameInfoStore.load(this);
-            // An explicit INTENT_GENDER extra overrides the stored info. indexOf returns -1 for a
-            // null or unknown sex, which Math.max raises to 0.
-            int gender = intent.getIntExtra(IntentConstant.INTENT_GENDER,
-                    info == null ? 0 : Math.max(0, Arrays.asList("girl", "boy", "both").indexOf(info.getSex())));
-            fragment = BaseNamePageLoadFragment.getInstance(gender,
-                    intent.getStringExtra(IntentConstant.INTENT_FIRST_NAME),
-                    intent.getIntExtra(IntentConstant.INTENT_NAME_LEN, 1),
+            int gender = resolveGender(intent, NameInfoStore.load(this));
+            String firstName = intent.getStringExtra(IntentConstant.INTENT_FIRST_NAME);
+            // Spaces around a typed surname would otherwise end up inside every listed name.
+            if (firstName != null) {
+                firstName = firstName.trim();
+            }
+            fragment = BaseNamePageLoadFragment.getInstance(gender, firstName, resolveNameLength(intent),
                     intent.getStringExtra(IntentConstant.INTENT_BIRTHDAY), type);
         } else {
             // The AI list receives its inputs as fragment arguments, and a missing type id becomes
@@ -70,6 +76,26 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, fragment).commit();
     }
 
+    /**
+     * The gender for a classic list: 0 for a girl, 1 for a boy, 2 for both. An explicit
+     * INTENT_GENDER extra wins when it is one of these; when it is absent or out of range the
+     * stored name info decides. indexOf returns -1 for a null or unknown sex, which Math.max
+     * raises to 0, and 0 is also used when no info is stored.
+     */
+    private int resolveGender(Intent intent, NameInfoModel info) {
+        int stored = info == null ? 0 : Math.max(0, Arrays.asList("girl", "boy", "both").indexOf(info.getSex()));
+        int explicit = intent.getIntExtra(IntentConstant.INTENT_GENDER, -1);
+        return explicit >= 0 && explicit <= 2 ? explicit : stored;
+    }
+
+    /**
+     * The given-name length for a classic list: the INTENT_NAME_LEN extra, 1 when it is absent,
+     * and at least 1 when a caller sends zero or a negative value.
+     */
+    private static int resolveNameLength(Intent intent) {
+        return Math.max(1, intent.getIntExtra(IntentConstant.INTENT_NAME_LEN, 1));
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.iv_left) {
